When loading appointments fails and the list is empty, the screen still shows the "no appointments" text, so users may believe they have none booked. Show the reason for the failure there instead, and go back to the normal empty text once a load succeeds with no items.

The `errorMessage` observer stops the spinner and calls `emptyStateVisibility()`, but throws away the value it receives. That function only decides whether `emptyLayout` is visible, from `listAdapter.itemCount == 0`, and never touches its text. A failed load over an empty list therefore looks exactly like a successful load that returned nothing. The existing comment even describes this case: a pull clears the list, the fetch fails, the count is 0 and the empty text appears.

I pass the error into `emptyStateVisibility` as an optional argument that defaults to null, so calls without an argument still compile and mean "ordinary empty state". A toast would be the other obvious route, but it disappears while the misleading text stays on screen. Setting the text directly in the observer would also be awkward: the visibility changes 200 ms later, so the wording could change ahead of it, and something would still have to restore the normal wording. Doing both inside the delayed block keeps them together, and every call settles the text anew.

Suppose the list is empty and the error is "Timeout". Today the view becomes visible with whatever text it already has, which is the empty-list wording; with the change it reads "Timeout". If a later load succeeds with zero items, the call without a message puts `R.string.msg_appointment_empty` back. A null or blank error also falls back to that string, so the view never turns up empty. With three items still in the list, the count is 3 and the view stays hidden, so a failure there remains silent as it is now; I leave that alone because the text claims nothing false in that case.

I use `setText` with the resource id because it resolves through the view's own context and does not need the fragment to be attached when the delayed block runs. `errorMessage` probably carries a plain string; I convert with `toString()`, and it still has to be checked that its values are fit for users to read. A test should pin down the error text over an empty list, the fallback for a blank error, the return to the normal wording after an empty success, and the hidden view when items exist.

@@ -151,11 +151,11 @@
             }
         })
 
-        // Errors only stop the spinner and re-check the empty state; the message itself is not
-        // shown here.
+        // Errors stop the spinner and re-check the empty state; the message is shown in place of
+        // the empty text, so a failed load is not mistaken for having no appointments.
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             setRefreshing(false)
-            emptyStateVisibility()
+            emptyStateVisibility(it?.toString())
         })
 
         // This runs on every view creation, so returning to the fragment after its view is
@@ -189,11 +189,20 @@
         swipeRefreshLayout.isRefreshing = refresh
     }
 
-    fun emptyStateVisibility() {
+    /**
+     * Shows the empty-state view if the list has no items. It displays [message] when one is
+     * given, otherwise the standard text for an empty appointment list.
+     */
+    fun emptyStateVisibility(message: CharSequence? = null) {
         // The 200 ms delay means itemCount is read after the posted adapter update. For example,
-        // after a pull clears the list and the fetch fails, the count is 0 and the empty text
+        // after a pull clears the list and the fetch fails, the count is 0 and the error message
         // becomes visible.
         emptyLayout?.postDelayed({
+            if (message.isNullOrBlank()) {
+                emptyLayout?.setText(R.string.msg_appointment_empty)
+            } else {
+                emptyLayout?.text = message
+            }
             emptyLayout?.isVisible = listAdapter.itemCount == 0
         }, 200)
     }
